Pages shown in the SDK's WebView get native, localized dialogs for JavaScript alert and confirm, but a call to prompt is still handed to the default WebChromeClient handling. A page that asks the player for a value therefore gets a dialog that looks and behaves differently from the other two, or may get no usable input at all, depending on the platform. Prompt should show a native dialog like confirm does: the page's message, a text field pre-filled with the page's default value, and the same localized confirm and cancel buttons. The page gets back the typed text, or nothing if the player cancels.

Right now the client covers two of the three JavaScript dialog hooks. onJsAlert builds an AlertDialog with a localized "confirm" button and answers the JsResult straight after showing it. onJsConfirm builds an AlertDialog on the stored ctx with localized "confirm" and "cancle" buttons and settles the JsResult on every way out, including the cancel listener for a back press or an outside tap. onJsPrompt just returns super.onJsPrompt(...), so prompt is left to whatever the platform's default WebChromeClient does, and the header comment says so explicitly.

That is the gap. A page that uses prompt to ask for something short, such as a code or a name, gets a dialog that is not styled or labelled like the other two, and the labels are not taken from the SDK's resources through MKResourceUtil. Since the SDK already decided that alert and confirm deserve native, localized dialogs, prompt is the obvious missing case.

The natural model is onJsConfirm rather than onJsAlert. A prompt has to wait for the player's answer, and it needs the same three exits: a positive button, a negative button and cancellation. So I take the confirm structure as it is: a single DialogInterface.OnClickListener with a switch over BUTTON_POSITIVE and BUTTON_NEGATIVE, an AlertDialog created on ctx, the title set to the page's message, both buttons set with the same getString(MKResourceUtil.getString(...)) lookups for "confirm" and "cancle", and an OnCancelListener that cancels. The only additions are an EditText set as the dialog's view and the use of JsPromptResult.confirm(String) on the positive branch, so the typed text reaches the page. I deliberately do not copy the alert's pattern of answering right after show(); for a prompt that would hand back the default value before the player has typed anything.

I considered pulling the shared button setup of confirm and prompt into one helper, since the two methods end up similar. I leave it, because that would reshape onJsConfirm as well and the task is only about prompt. The duplicated listener is short and reads the same way in both places.

For the field I create an EditText on ctx, mark it single line because a browser prompt is a one-line input, and when defaultValue is non-null I set it as the text and move the cursor to its end with setSelection(defaultValue.length()). defaultValue can be null, since the page may call prompt with only a message, so the null check matters; passing null to setText would not crash, but calling length() on it would. The jsPromptResult parameter becomes final so the anonymous listeners can use it; that does not change the method's signature for callers or for the WebView.

Some examples. The page runs prompt("Enter code", "ABC"). Today the call reaches super.onJsPrompt, the default handling applies, and the SDK shows nothing of its own. With the change, a dialog titled "Enter code" appears with a field containing "ABC", the cursor after the C. If the player types "ABC123" and taps the positive button, jsPromptResult.confirm("ABC123") runs and the page's prompt call probably returns "ABC123". If the player presses back instead, onCancel runs jsPromptResult.cancel() and the page most likely gets null, which is what browsers return for a cancelled prompt. If the player clears the field and confirms, the page gets an empty string, not null, which again matches browser behaviour.

Edge cases: a button tap dismisses the dialog rather than cancelling it, so the cancel listener does not fire after a button, and the result is settled exactly once on each path, as in onJsConfirm. The method now returns true in every case, so the WebView never shows its own prompt on top of ours. Building on ctx means the same assumption as confirm: ctx must be an Activity context able to show a dialog. That is probably already true wherever this client is installed, since confirm depends on it too.

Besides the method itself, a few surrounding things have to change. The file needs an import for android.widget.EditText. The header comment, which says prompt is left to the default handling, becomes false and has to describe the new dialog instead. The comment on ctx says it builds the confirm dialog, so it should mention the prompt dialog as well. Alert and confirm behaviour, their labels and their contexts stay exactly as they are.

A test, most likely an instrumented one against a WebView loading a small page, should cover four cases. A prompt with a default value opens with that value in the field. Confirming returns the field's current text. The negative button and a back press both yield null on the page. A prompt without a default value opens with an empty field and does not throw.

@@ -1,8 +1,8 @@
 /*
- * Shows native Android dialogs when a page in a WebView calls JavaScript alert or confirm, and
- * leaves prompt to the default WebChromeClient handling. Button labels are looked up through
- * MKResourceUtil from the SDK application's resources. Both handled methods return true, so the
- * WebView does not show its own dialog.
+ * Shows native Android dialogs when a page in a WebView calls JavaScript alert, confirm or
+ * prompt. The prompt dialog holds a single-line text field pre-filled with the page's default
+ * value. Button labels are looked up through MKResourceUtil from the SDK application's
+ * resources. All three handled methods return true, so the WebView does not show its own dialog.
  */
 package com.mk.overseas.sdk.http.web;
 
@@ -13,13 +13,15 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.mk.overseas.sdk.MKOverseasSDK;
 import com.mk.overseas.sdk.util.MKResourceUtil;
 
 public class MKWebChromeClient extends WebChromeClient {
     /**
-     * Context used to build the confirm dialog; the alert uses the WebView's own context instead.
+     * Context used to build the confirm and prompt dialogs; the alert uses the WebView's own
+     * context instead.
      */
     Context ctx;
 
@@ -69,8 +71,40 @@
     }
 
     @Override
-    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
-        // Falls back to the platform's default prompt handling.
-        return super.onJsPrompt(view, url, message, defaultValue, jsPromptResult);
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult jsPromptResult) {
+        final EditText input = new EditText(ctx);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        jsPromptResult.confirm(input.getText().toString());
+                        return;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        jsPromptResult.cancel();
+                        return;
+                    default:
+                        return;
+                }
+            }
+        };
+        // Same ways out as the confirm dialog: positive hands the typed text back to the page,
+        // negative, a back press or an outside tap cancel the prompt.
+        AlertDialog b = new AlertDialog.Builder(ctx).create();
+        b.setTitle(message);
+        b.setView(input);
+        b.setButton(DialogInterface.BUTTON_POSITIVE, MKOverseasSDK.getContext().getApplication().getString(MKResourceUtil.getString("confirm")), clickListener);
+        b.setButton(DialogInterface.BUTTON_NEGATIVE, MKOverseasSDK.getContext().getApplication().getString(MKResourceUtil.getString("cancle")), clickListener);
+        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                jsPromptResult.cancel();
+            }
+        });
+        b.show();
+        return true;
     }
 }
